The search box accepts whatever id and searchable fields it is handed. A null or blank id still becomes the name of the context parameter that holds the search, so the box may store its text under a meaningless key or fail somewhere inside the parameter code. A null or empty field list, including a varargs call with no fields, gives a box that has nothing to match against. A null field in the varargs form is rejected outright.

These cases should fall back to the same defaults the shorter constructors use. That is the id "search" and the single "this" field. Null field entries should simply be ignored.

The main constructor passes its `id` and `searchableFields` straight through. It hands them to `super(id, null, searchableFields)`, and then it uses the same raw `id` as the name of a new `ContextParameter`. Nothing checks either value. The class already has clear defaults: `DEFAULT_ID` is "search" and `DEFAULT_SEARCHABLE_FIELDS` holds one "this" field. But those defaults only apply when a caller picks a shorter constructor. A caller that goes through the full constructor and passes a null or blank id gets no fallback.

The id matters more here than in an ordinary input. `getSearch` and `setSearch` both go through `searchParameter`, and that parameter is keyed by the id inside the shared `ParameterContext`. A null id probably either throws inside `ContextParameter` or creates an entry under a null key. A blank id such as "" or "  " creates an entry that any other carelessly built box would also share. Two boxes on the same context, both given "", would overwrite each other's search. When `setDataSource` reapplies the stored value, one box could come back filtered by text the user typed into the other.

The field list has a similar gap. If `searchableFields` is null, the superclass receives null, and the first search probably fails. If the list is empty, the box probably matches nothing or everything, depending on how `SearchInput` combines fields. Neither result is useful. The varargs constructor makes the empty case easy to hit: `new SearchBox<>(ctx)` resolves to the one-argument constructor, but a call with an empty array, or a generic caller that builds the array dynamically, ends in `List.of()`. The varargs form also uses `List.of(searchableFields)`, so a single null element throws a `NullPointerException` instead of being ignored.

I want one rule for all of this, matching what the shorter constructors already promise. A null or blank id resolves to `DEFAULT_ID`. A null list, or a list with no non-null entries, resolves to `DEFAULT_SEARCHABLE_FIELDS`. Null entries are dropped and the others are kept in order. A non-blank id is kept exactly as given, with no trimming, so every existing parameter name stays the same.

The resolution has to happen before `super(...)`, because the superclass receives the id and fields in that call. Java allows static method calls inside the arguments of `super(...)`, so I add two protected static helpers, `resolveId` and `resolveSearchableFields`, and wrap the arguments with them. For the parameter name, I call `resolveId(id)` again instead of relying on an id getter from the superclass, since I don't want to depend on its exact name. The helper is pure, so calling it twice always gives the same name. That keeps the input id and the parameter name in step, which the `DEFAULT_ID` comment already promises.

For the fields, I stream the list, filter with `Objects::nonNull`, and collect with `Collectors.toList()`. If that result is empty I return the shared default list. Otherwise I return `List.copyOf` of the filtered list. The copy is immutable, like what the varargs path already produced through `List.of`. This needs imports for `Objects` and `Collectors`. For the varargs constructor I switch to `Arrays.asList`, which accepts null elements, so nulls reach the same filter instead of throwing. That needs an `Arrays` import. A null array itself is still rejected by the existing `@NonNull` on the parameter, and I keep that check: a null array is a programming error, unlike a null entry.

I also considered normalising the field list only in the varargs constructor and leaving the main constructor strict. But the main constructor is the one every path ends in, and a caller can pass a list with nulls or an empty list there too. Doing the work in one place covers every constructor. I also considered throwing on a blank id instead of falling back. But the class header already describes the defaults as fallbacks, and a fallback is friendlier for form code that builds ids from optional configuration.

Here are some examples. With the current code, `new SearchBox<>(ctx, List.of(new SearchableField("name")), "  ")` creates a parameter named "  ". With the new code, the parameter and the input are both named "search". With the current code, `new SearchBox<>(ctx, new ArrayList<>(), "filter")` passes an empty list to the superclass. Now it passes the single "this" field, and the parameter keeps the name "filter". A varargs call with one null element used to throw a `NullPointerException` from `List.of`. Now it gives a box with the default "this" field under the id "search".

The existing usage keeps working unchanged. `new SearchBox<>(new InMemoryParameterContext(), new SearchableField("this"))` goes through `Arrays.asList`, then the filter, then `List.copyOf`. The result is a one-element list with the same field, and the id is still "search". The later `setDataSource` followed by `getSearch()` returns whatever the parameter holds, exactly as before.

The comments need to follow the new behaviour. The file header currently says only the shorter constructors fall back to the defaults, so it must now describe the fallback for blank ids and empty or null-laden field lists. The `DEFAULT_ID` comment should mention blank ids. The varargs comment saying `List.of` rejects null elements would become false, so it must say that null entries are now dropped. The constructor comments should note that the parameter is created under the resolved id.

Tests should cover several cases. A null id and a blank id each yield a parameter named "search". A non-blank id with surrounding spaces is kept as is. An empty list and a list of only nulls both fall back to the "this" field. A mixed list keeps only its non-null fields, in order. A varargs call containing a null no longer throws.

@@ -2,8 +2,10 @@
  * A search input that keeps its current search text in a context parameter named after the input's
  * id, not in the inherited field. The constructor creates that parameter from the given
  * ParameterContext and sets a localized placeholder. Attaching a data source reapplies any search
- * the parameter already holds, so the source comes back filtered. The shorter constructors fall
- * back to the id "search" and to one "this" field matched by case-insensitive containment.
+ * the parameter already holds, so the source comes back filtered. A missing or blank id falls back
+ * to the id "search", and a missing or empty list of searchable fields (null entries are dropped)
+ * falls back to one "this" field matched by case-insensitive containment, as the shorter
+ * constructors do.
  */
 package fr.valnoren.boot.ui.form.input.selection;
 
@@ -13,7 +15,10 @@
 import fr.valnoren.boot.data.DataSource;
 import fr.valnoren.boot.i18n.StandardMessageSources;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,7 +39,8 @@
 
     protected static final List<SearchableField> DEFAULT_SEARCHABLE_FIELDS = List.of(new SearchableField("this"));
 
-    // Used as both the input id and the name of the context parameter when no id is given.
+    // Used as both the input id and the name of the context parameter when no id, or a blank one,
+    // is given.
     public static final String DEFAULT_ID = "search";
 
     // Parameter
@@ -70,26 +76,59 @@
     }
 
     /*************************************************************
+     * Helpers
+     *************************************************************/
+
+    /**
+     * Resolves the id used for both the input and its context parameter
+     *
+     * @param id Requested id, may be null or blank
+     * @return The given id, or {@link #DEFAULT_ID} when it is null or blank
+     */
+    protected static String resolveId(final String id) {
+        return id == null || id.isBlank() ? DEFAULT_ID : id;
+    }
+
+    /**
+     * Resolves the fields searched by the box
+     *
+     * @param searchableFields Requested fields, may be null, empty or contain null entries
+     * @return The non-null fields in their given order, or {@link #DEFAULT_SEARCHABLE_FIELDS} when none remain
+     */
+    protected static List<SearchableField> resolveSearchableFields(final List<SearchableField> searchableFields) {
+        if (searchableFields == null) {
+            return DEFAULT_SEARCHABLE_FIELDS;
+        }
+
+        // Null entries cannot be matched against, so they are dropped before checking for emptiness.
+        final List<SearchableField> fields = searchableFields.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return fields.isEmpty() ? DEFAULT_SEARCHABLE_FIELDS : List.copyOf(fields);
+    }
+
+    /*************************************************************
      * Constructors
      *************************************************************/
 
     public SearchBox(@NonNull ParameterContext parameterContext, List<SearchableField> searchableFields, String id) {
-        // No name is given, so the input is identified by its id alone.
-        super(id, null, searchableFields);
+        // No name is given, so the input is identified by its id alone. A null or blank id and a
+        // null or empty field list fall back to the defaults used by the shorter constructors.
+        super(resolveId(id), null, resolveSearchableFields(searchableFields));
         // The placeholder text comes from the command message source under the key "search".
         setPlaceholder(StandardMessageSources.forCommand().getMessage("search"));
 
-        // Create the search parameter
-        this.searchParameter = new ContextParameter<>(parameterContext, id, String.class);
+        // Create the search parameter under the same resolved id as the input
+        this.searchParameter = new ContextParameter<>(parameterContext, resolveId(id), String.class);
     }
 
     public SearchBox(ParameterContext parameterContext, List<SearchableField> searchableFields) {
         this(parameterContext, searchableFields, DEFAULT_ID);
     }
 
-    // List.of copies the varargs and rejects null elements.
+    // Null elements are dropped, and an empty array falls back to the default "this" field.
     public SearchBox(ParameterContext parameterContext, @NonNull SearchableField... searchableFields) {
-        this(parameterContext, List.of(searchableFields));
+        this(parameterContext, Arrays.asList(searchableFields));
     }
 
     // Searches the item itself, matched by case-insensitive containment.
